The video test covers only one long path: camera shown, camera stream, desktop share, share ended, camera hidden. It never checks what the SDK reports through isVideoShow and isVideoPlaying once the camera is hidden. It never checks that the whiteboard survives a desktop share. It also misses three cases: a camera shown and hidden without any stream, a camera stream that ends while the camera stays shown, and a desktop share that hands back to the camera. Each new case would also have to repeat the player and listener setup.

The one video test does three jobs inline. It registers the camera and desktop URLs with ShadowMediaPlayer, because the player stand-in fails on any source it has not been told of. It installs an anonymous OnVideoChangeListener plus a status listener, and each of them tags events into calls. It then builds each stream command by concatenating the t value with String.format(STREAM, path). All of this sits inside one method, so a second video test would have to copy about fifteen lines of setup before it could send its first command.

Apart from those two flag reads, the assertions in that test only look at two things: where MtVideoViews land in the containers, and the final sequence of tags. The SDK state is read twice, both times early. isVideoShow is checked right after the camera appears, and isVideoPlaying right after the camera stream starts. Neither flag is read after t 102 hides the camera. As things stand, an SDK that fired "hide" but still reported the camera as shown and a video as playing would pass. The same gap applies to the whiteboard. The desktop share lands in the first container, which also holds the WhiteboardView, and nothing checks that the board is still a direct child once the share's view arrives.

The path is also a single line of events. Three other orderings are plausible in a live room. A teacher can switch the camera on and off without ever publishing. A camera stream can end with t 104 while the camera stays shown. A desktop share can end and be followed by a new camera stream, which is the reverse of the handover the test already covers. None of these is exercised, although the commands for all of them already appear in the test.

I want the setup to move into helpers first, so the new cases stay short and read like the existing one. allowPlayback takes the URLs and registers each with ShadowMediaPlayer, carrying over the comment about the stand-in failing on unknown sources. It has to be an instance method because DataSource.toDataSource needs activity. recordVideoEvents installs the same anonymous listener and status lambda as today, unchanged, so every test produces the same tags. streamCommand builds the command JSON from a t value and a path. It can stay static next to children, which PlaybackSdkTest also calls and whose signature does not change. count returns how often a tag occurs in calls, which gives a clearer await condition than index arithmetic.

I could instead move the listener registration into joinLiveRoom so every test gets it. I don't, because the lookup, whiteboard and text tests never look at video events and should not depend on them. Registering per test also keeps calls empty until the test's own first command, as it is today. An explicit helper call keeps each test's setup visible at its top.

For the existing test, the rewrite is mechanical: the inline loop and listener block become allowPlayback(cam, desk) and recordVideoEvents(), and the two stream commands go through streamCommand. For example, streamCommand(103, "cam") yields the same string as the concatenation it replaces: {"t":103,"stream":...} with the STREAM template's path set to cam. So the room sees exactly the bytes it saw before. I leave the existing wait for the desktop share, lastIndexOf("changed") > 3, as it is, together with its comment. It already pins the same point.

The existing test gains three new checks, and none of the old ones change. After the desktop share, the first container must still hold exactly one WhiteboardView. After the camera is hidden, isVideoShow and isVideoPlaying must both be false, and the second container must hold no MtVideoView. The first-container check and the full tag sequence stay as they are. I reword the comment above t 106 and t 102, because it now has to describe both containers and the two flags.

The first new case sends t 101 and then t 102, with no stream in between. In the existing test, show is followed by start 0 and status 2 only once t 103 arrives, so a bare show probably produces no status event. The expected sequence is therefore exactly show, hide. Between the two commands, isVideoShow should be true, isVideoPlaying probably false, and the second container should hold no MtVideoView. The existing test shows that the second container has no video view while the camera is shown but has no stream, which was the state after t 104. After the hide, neither container should hold a video view and isVideoShow should be false.

The second case starts the camera stream and then ends it with t 104, without hiding. I wait for "stop 0" and then for the second container to empty. The view's removal may trail the stop callback, so I poll the container instead of asserting right away. After that, isVideoShow must still be true, no "hide" may have fired, and isVideoPlaying should be false. I deliberately do not pin the full tag sequence here. In the existing run a "status 2" appears both after "start 0" and between "stop 0" and "start 1", and from that alone I cannot tell whether a stop reports a status of its own.

The third case is the reverse handover. With the camera shown, t 105 starts the desktop share first. I wait until count("changed") is 1 and check that the share plays in the first container while the second holds no MtVideoView. Then t 106 ends the share and t 103 starts the camera, and I wait until count("changed") is 2. At that point the camera URL must play in the second container, the first container must hold no MtVideoView but still its one WhiteboardView, isVideoPlaying must be true, and "stop 1" must have fired exactly once. That last check guards against the share being stopped twice on the way back.

One edge case matters for the handover test's waits. If "changed" fired on both the start and the end of a mode, count == 1 would pass too early and count == 2 would be reached by the share's own stop. The existing sequence shows "changed" only after a start ("start 0 … changed", "start 1 … changed") and none after "stop 1". So counting starts is consistent with what the SDK does today.

The two stream cases need both URLs (or just the camera URL) registered. Otherwise the player stand-in fails to prepare them, and the "changed" waits would hang until the await timeout rather than fail with a clear message. The waits themselves only read calls and the view tree, just as the existing awaits read sdk::isLiving and room.online().

The header comment at the top of the class describes what the file checks and lists children as its helper. It now also has to mention the SDK state checks, the three new video paths, and the other helpers, or it would undersell the file. No import changes are needed. ShadowMediaPlayer, DataSource, Uri, OnVideoChangeListener, WhiteboardView and the assertFalse static import are all already in place, and count uses the standard stream API on the existing list.

The lookup, whiteboard and text-shape tests stay as they are. The shared children helper keeps its static signature, so PlaybackSdkTest's use of it to read the visibility of the second container's first MtVideoView compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Tests video and whiteboard handling in room T3, which is running and joined once joinLiveRoom
  * returns. Camera and desktop-share commands are checked for where their MtVideoViews land in the
- * two containers and which listener events fire in which order. MediaUrlConfig is checked for
+ * two containers, which listener events fire in which order and what the SDK then reports of the
+ * camera and playback, across a camera shown without a stream, a camera stream ending on its own
+ * and a desktop share handing back to the camera. MediaUrlConfig is checked for
  * dropping an IP lookup when the stream changes, whiteboard page turns and drawings for the
  * requests they make, and TextShape for an encode and decode round trip. children lists a
- * container's direct children of one type.
+ * container's direct children of one type; the other helpers register playable URLs, record video
+ * events and build stream commands.
  */
 package com.zalrerex.sdk;
 
@@ -84,15 +87,20 @@
         return found;
     }
 
-    /** The camera plays in the second container, the desktop share in the first (with the whiteboard). */
-    @Test
-    public void teacherVideoAndDesktopShareReachVideoViews() {
-        String cam = "rtmp://127.0.0.1:1935/live/cam", desk = "rtmp://127.0.0.1:1935/live/desk";
-        for (String url : new String[]{cam, desk}) {
-            // The player stand-in prepares only the sources it is told of: any other URL fails.
+    /** The player stand-in prepares only the sources it is told of: any other URL fails. */
+    void allowPlayback(String... urls) {
+        for (String url : urls) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url), null), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
-        // Tags each video event so the whole sequence can be compared at the end.
+    }
+
+    /** The command that starts a stream with the given t and path, as the room sends it. */
+    static String streamCommand(int t, String path) {
+        return "{\"t\":" + t + ",\"stream\":" + String.format(STREAM, path) + "}";
+    }
+
+    /** Tags each video and status event in calls so the whole sequence can be compared at the end. */
+    void recordVideoEvents() {
         sdk.setOnVideoChangeListener(new OnVideoChangeListener() {
             public void onCameraShow() { calls.add("show"); }
             public void onCameraHide() { calls.add("hide"); }
@@ -102,30 +110,109 @@
             public void onVideoModeChanged() { calls.add("changed"); }
         });
         sdk.setOnVideoStatusChangeListener((status, msg) -> calls.add("status " + status));
+    }
+
+    /** How often a tag has been recorded so far. */
+    long count(String tag) {
+        return calls.stream().filter(tag::equals).count();
+    }
+
+    /** The camera plays in the second container, the desktop share in the first (with the whiteboard). */
+    @Test
+    public void teacherVideoAndDesktopShareReachVideoViews() {
+        String cam = "rtmp://127.0.0.1:1935/live/cam", desk = "rtmp://127.0.0.1:1935/live/desk";
+        allowPlayback(cam, desk);
+        recordVideoEvents();
         // t 101 shows the camera and t 103 starts its stream, which plays in the second container.
         room.command("{\"t\":101}");
         await("camera shown", () -> calls.contains("show"));
         assertTrue(sdk.isVideoShow());
-        room.command("{\"t\":103,\"stream\":" + String.format(STREAM, "cam") + "}");
+        room.command(streamCommand(103, "cam"));
         await("camera video", () -> calls.contains("changed"));
         assertEquals(cam, children(second, MtVideoView.class).get(0).getVideoPath());
         assertTrue(sdk.isVideoPlaying());
         // t 104 ends the camera stream and t 105 starts the desktop share, giving "stop 0" then
         // "start 1".
         room.command("{\"t\":104}");
-        room.command("{\"t\":105,\"stream\":" + String.format(STREAM, "desk") + "}");
+        room.command(streamCommand(105, "desk"));
         // The first "changed" is at index 3 (show, start 0, status 2, changed), so an index above
         // 3 waits for the second one, after the desktop share.
         await("desktop share", () -> calls.lastIndexOf("changed") > 3);
         assertEquals(desk, children(first, MtVideoView.class).get(0).getVideoPath());
         assertTrue(children(second, MtVideoView.class).isEmpty());
-        // t 106 ends the desktop share and t 102 hides the camera, leaving no video view in the
-        // first container.
+        // The desktop share sits beside the whiteboard rather than replacing it.
+        assertEquals(1, children(first, WhiteboardView.class).size());
+        // t 106 ends the desktop share and t 102 hides the camera, leaving no video view in either
+        // container and the SDK reporting neither a shown camera nor a playing video.
         room.command("{\"t\":106}");
         room.command("{\"t\":102}");
         await("camera hidden", () -> calls.contains("hide"));
         assertTrue(children(first, MtVideoView.class).isEmpty());
+        assertTrue(children(second, MtVideoView.class).isEmpty());
+        assertFalse(sdk.isVideoShow());
+        assertFalse(sdk.isVideoPlaying());
         assertEquals(Arrays.asList("show", "start 0", "status 2", "changed", "stop 0", "status 2", "start 1", "changed", "stop 1", "hide"), calls);
+    }
+
+    /** Showing and hiding the camera without any stream fires only show and hide and adds no video view. */
+    @Test
+    public void cameraShownAndHiddenWithoutAStreamAddsNoVideoView() {
+        recordVideoEvents();
+        room.command("{\"t\":101}");
+        await("camera shown", () -> calls.contains("show"));
+        assertTrue(sdk.isVideoShow());
+        assertFalse(sdk.isVideoPlaying());
+        assertTrue(children(second, MtVideoView.class).isEmpty());
+        room.command("{\"t\":102}");
+        await("camera hidden", () -> calls.contains("hide"));
+        assertFalse(sdk.isVideoShow());
+        assertTrue(children(first, MtVideoView.class).isEmpty());
+        assertTrue(children(second, MtVideoView.class).isEmpty());
+        assertEquals(Arrays.asList("show", "hide"), calls);
+    }
+
+    /** Ending the camera stream removes its video view but leaves the camera shown. */
+    @Test
+    public void endingTheCameraStreamKeepsTheCameraShown() {
+        String cam = "rtmp://127.0.0.1:1935/live/cam";
+        allowPlayback(cam);
+        recordVideoEvents();
+        room.command("{\"t\":101}");
+        await("camera shown", () -> calls.contains("show"));
+        room.command(streamCommand(103, "cam"));
+        await("camera video", () -> calls.contains("changed"));
+        assertEquals(cam, children(second, MtVideoView.class).get(0).getVideoPath());
+        // t 104 ends the stream only; the view may go after the stop event, so the container is
+        // polled.
+        room.command("{\"t\":104}");
+        await("camera stream ended", () -> calls.contains("stop 0"));
+        await("camera view removed", () -> children(second, MtVideoView.class).isEmpty());
+        assertTrue(sdk.isVideoShow());
+        assertFalse(sdk.isVideoPlaying());
+        assertFalse(calls.contains("hide"));
+    }
+
+    /** After a desktop share ends, a new camera stream plays in the second container and the whiteboard stays. */
+    @Test
+    public void desktopShareHandsBackToTheCamera() {
+        String cam = "rtmp://127.0.0.1:1935/live/cam", desk = "rtmp://127.0.0.1:1935/live/desk";
+        allowPlayback(cam, desk);
+        recordVideoEvents();
+        room.command("{\"t\":101}");
+        await("camera shown", () -> calls.contains("show"));
+        room.command(streamCommand(105, "desk"));
+        await("desktop share", () -> count("changed") == 1);
+        assertEquals(desk, children(first, MtVideoView.class).get(0).getVideoPath());
+        assertTrue(children(second, MtVideoView.class).isEmpty());
+        // t 106 ends the share and t 103 starts the camera again, giving the second "changed".
+        room.command("{\"t\":106}");
+        room.command(streamCommand(103, "cam"));
+        await("camera video", () -> count("changed") == 2);
+        assertEquals(cam, children(second, MtVideoView.class).get(0).getVideoPath());
+        assertTrue(children(first, MtVideoView.class).isEmpty());
+        assertEquals(1, children(first, WhiteboardView.class).size());
+        assertTrue(sdk.isVideoPlaying());
+        assertEquals(1, count("stop 1"));
     }
 
     /** An IP lookup still pending when the stream changes is dropped: its callback hears nothing more. */
